Broadcast handling in the fragment base is fragile. Each call that registers actions adds a separate registration of the same receiver, so an action named twice can probably reach the subclass hook twice. Registering before the fragment is attached crashes. A subclass has no way to stop listening for some actions short of detaching. After a detach and a later re-attach, as with a retained fragment, nothing listens any more. Subclasses should be able to add and drop actions at any time and get one delivery per broadcast, with registration following attach and detach.

Today the receiver logic is small and one-shot. `registerActions` builds a fresh `IntentFilter` from the array it is given, creates the shared `FragmentReceiver` if needed, and calls `getActivity().registerReceiver(receiver, filter)`. `onDetach` and `onDestroy` each call `getActivity().unregisterReceiver(receiver)` inside a try that swallows any exception. Nothing records which actions were requested or whether the receiver is registered.

That leads to several gaps. Calling `registerActions` twice registers the same receiver object twice, each time with a different filter. As far as I know, the platform keeps both filters for that receiver, so a broadcast that matches both is probably delivered once per filter. For example, `registerActions({"A"})` followed by `registerActions({"A", "B"})` leaves two filters, [A] and [A, B], and a broadcast of A probably reaches `onIntentReceived` twice. The comment above the method even says each call "registers the one shared receiver again". After the change, the same two calls leave one registration whose filter holds A and B, and A is delivered once.

Second, the method dereferences `getActivity()` directly, so a subclass that calls it before `onAttach`, for instance from a constructor-time setup path, gets a NullPointerException. Third, unregistering is all or nothing and tied to the lifecycle. A subclass that wants to stop listening for one action has no tool for it. Fourth, the receiver is dropped on detach and never restored. A fragment that is detached and attached again keeps running but hears nothing.

The fix is to make the set of actions the source of truth and to derive the registration from it. I keep a `LinkedHashSet<String>` of requested actions, plus the `Context` the receiver is currently registered with, which is null when nothing is registered. Storing the context matters. Once the fragment is detached, `getActivity()` returns null, and unregistering through it only worked because the exception was swallowed. Unregistering through the remembered context always targets the right object.

All registration goes through one private helper. It first releases any current registration. Then, if it has a context and at least one action, it builds a single filter from the whole set and registers the receiver with that context. Release is a second helper. It does nothing when the stored context is null. Otherwise it unregisters inside the same swallow-everything try the file already uses, then clears the context. Because every registration starts with a release, the receiver can never end up with two stacked filters, and that fixes the duplicate delivery.

`registerActions` adds the non-null entries to the set and re-registers only when something new was added or nothing is registered yet. When it runs before attach, `getActivity()` is null, so the helper simply returns and the actions are remembered. A new `onAttach(Activity)` registers them once there is a host. I use the `Activity` overload because the support `Fragment` has always had it. I pass the activity in directly instead of reading `getActivity()`, so the code does not depend on when the host field is set relative to the callback.

For dropping actions I add a counterpart that removes the given actions and re-registers with what remains. If the set becomes empty, the helper's release step leaves the receiver unregistered. A third method forgets every action and releases. Subclasses need these by name, so they are protected and final like `registerActions`. The name `registerActions` and its signature stay as they are, so existing subclasses such as `BaseFragment` and their callers keep compiling and keep the behaviour they rely on.

The lifecycle methods become thin. `onDetach` releases the receiver but keeps the set, so a later `onAttach` restores exactly what was listening before. That is what makes retained fragments keep working. `onDestroy` forgets all actions and releases. In the normal order, destroy comes before detach, so by the time `onDetach` runs there is nothing left to release, and the second unregister that used to fail silently no longer happens. For a retained fragment across a configuration change, `onDestroy` is not called, only detach and attach, so the actions survive. That is the point.

One alternative the file suggests is to keep the current shape and only unregister before each new registration. That removes the stacking, but each call would then replace the previous filter, so `registerActions({"A"})` followed by `registerActions({"B"})` would silently stop listening for A. That breaks subclasses that register in pieces. Accumulating into a set keeps today's additive intent and gives it one clean registration. Another alternative is to register in `onResume` and unregister in `onPause`. That would change when broadcasts arrive, which subclasses may depend on, so I keep attach and detach as the bounds, as the current code does.

Edge cases. A null array still registers nothing. Null entries inside the array are now skipped; a null action could never match a real broadcast anyway. An empty array, or a call that only repeats actions while the receiver is registered, does nothing. If it repeats actions while nothing is registered, it tries to register and is a no-op without a host. Calling the drop method with actions that were never registered changes nothing and does not touch the registration. Registering before attach no longer throws. It defers to attach, which is the one difference a caller can notice besides the single delivery.

The `receiver` field is still created lazily and reused, so `FragmentReceiver` and its guard against a null intent or action stay as they are, as does `onIntentReceived`. The file's header comment describes the old registration lifecycle, as does the comment on `registerActions`, so both need rewriting to describe accumulation, the deferred registration and the re-register on attach. I need new imports for `Activity`, `Set` and `LinkedHashSet`.

A test should pin down several behaviours. Two overlapping `registerActions` calls followed by one matching broadcast should give exactly one `onIntentReceived` call. Registering before attach should not throw, and after attach the broadcast should arrive. Dropping one of two actions should leave the other delivered and the dropped one not. A detach followed by a re-attach should deliver again. After destroy, nothing should be delivered even if the fragment is attached again. A Robolectric-style fragment controller can probably drive these lifecycle steps, but that still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * and the subclass's content layout. It turns back-key presses into either finishing the activity
  * or popping the back stack, and forwards broadcasts to a subclass hook. The inflated view is
  * built once and reused, so its state survives view recreation. Subclasses call registerActions
- * once attached; the receiver is unregistered on detach and again on destroy, with failures
- * ignored.
+ * to listen for broadcasts and unregisterActions to stop; the actions accumulate into one filter
+ * and the receiver is registered once against the attached activity. It is released on detach,
+ * registered again on the next attach, and all actions are forgotten on destroy.
  */
 package com.yuntongxun.kitsdk.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.yuntongxun.kitsdk.utils.DisplayUtil;
 import com.yuntongxun.res.R;
 
@@ -31,6 +36,10 @@
 	private LinearLayout rootLayout;
 	private View contentView;
 	private FragmentReceiver receiver;
+	// Every action asked for so far; the receiver is always registered with all of them at once.
+	private final Set<String> registeredActions = new LinkedHashSet<String>();
+	// The context the receiver is currently registered with, or null when it is not registered.
+	private Context receiverContext;
 	private ViewGroup contentContainer;
 	private boolean finishOnBack = false;
 
@@ -62,13 +71,19 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Actions asked for before attaching, or kept across a detach, take effect now.
+		if (!registeredActions.isEmpty()) {
+			applyReceiver(activity);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		try {
-		getActivity().unregisterReceiver(receiver);
-		} catch (Exception e) {
-			// receiver may not be registered
-		}
+		// The actions are kept so that a later attach registers them again.
+		releaseReceiver();
 	}
 
 
@@ -94,19 +109,76 @@
 
 
 	/**
-	 * Each call registers the one shared receiver again with a filter built from these actions; a
-	 * null array registers nothing.
+	 * Adds these actions to the ones the fragment listens for. The receiver is registered once with
+	 * a filter holding every action asked for so far, so repeated calls accumulate instead of
+	 * stacking registrations. Before the fragment is attached the actions are only remembered and
+	 * take effect on attach. A null array or null entries register nothing.
 	 */
 	protected final void registerActions(String[] actions) {
 		if (actions == null)
 			return;
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && registeredActions.add(action)) {
+				changed = true;
+			}
+		}
+		if (!changed && receiverContext != null)
+			return;
+		applyReceiver(getActivity());
+	}
+
+	/**
+	 * Stops listening for these actions; when none are left the receiver is unregistered.
+	 */
+	protected final void unregisterActions(String[] actions) {
+		if (actions == null)
+			return;
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && registeredActions.remove(action)) {
+				changed = true;
+			}
+		}
+		if (changed)
+			applyReceiver(getActivity());
+	}
+
+	/**
+	 * Stops listening for every action and unregisters the receiver.
+	 */
+	protected final void unregisterAllActions() {
+		registeredActions.clear();
+		releaseReceiver();
+	}
+
+	/**
+	 * Replaces any earlier registration with one for every remembered action. Without a context,
+	 * or without actions, the receiver stays unregistered.
+	 */
+	private void applyReceiver(Context context) {
+		releaseReceiver();
+		if (context == null || registeredActions.isEmpty())
+			return;
 		IntentFilter filter = new IntentFilter();
-		for (String action : actions) {
+		for (String action : registeredActions) {
 			filter.addAction(action);
 		}
 		if (receiver == null) 
 			receiver = new FragmentReceiver();
-		getActivity().registerReceiver(receiver, filter);
+		context.registerReceiver(receiver, filter);
+		receiverContext = context;
+	}
+
+	private void releaseReceiver() {
+		if (receiverContext == null)
+			return;
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			// receiver may already be unregistered
+		}
+		receiverContext = null;
 	}
 
 
@@ -162,9 +234,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-		getActivity().unregisterReceiver(receiver);
-		} catch (Exception e) {}
+		// A destroyed fragment listens for nothing, even if it is attached again later.
+		unregisterAllActions();
 	}
 
 	/**
